The more-work grid reads the user's type once, when the screen opens, and keeps using that value for the rest of the screen's life. A user who finishes certification or changes type while the screen is open keeps the old behaviour. The grid rebuild that a bus event triggers still shows the old tile set. Taps on freight orders, fuel and coal slips are still refused or allowed by the old type. The grid and the tap routing should follow the user's current type, so a type change takes effect without leaving and reopening the screen.

At present `userType` is assigned exactly once, in `onCreate`, from `UserInfoManage.getInstance().getUserType()`. After that, three things rely on the field. The first is the adapter choice in `initWork`, where code 4 gets the explicit list from `getOwnerAndDriverIcon` and every other code gets a null list with the true flag. The second is the inner `switch (userType)` under the freight-orders tile. The third is the `userType == 0` guard on the fuel tile and the `switch (userType)` under the coal-slip tile.

The screen subscribes to `MessageEventMain` and answers every such event by calling `initWork` again. The existing comments say outright that the rebuild reuses the cached value: `onMessageEvent` notes that the adapter branch "still uses the value cached in onCreate". The refresh path therefore exists but cannot react to the one input that decides which tiles appear. A bus event sent after the user's state changes is the obvious reason to rebuild the grid, and here it rebuilds the same grid from the same stale number.

The same staleness reaches the click handler. The anonymous `OnItemClickListener` reads the field when a tap happens, but nothing updates the field after `onCreate`. Take a user who opens this screen with code 0, goes to `RecogniteActivity` through the certification dialog, finishes certification and comes back, so the user is now code 1. The freight-orders tap still matches `case 0` and shows "您尚未进行认证…" again instead of opening `GoodsOrderManageActivity`. The fuel tile still hits `if (userType == 0)` and shows "无使用权限，请前往认证". That is wrong and confusing, because the user has just done what the message asks.

The coal-slip branch shows what the code already treats as correct. Its binding check calls `UserInfoManage.getInstance().driverIsBindingOwer()` at tap time, and the comment explains that a binding made while the screen is open then counts on the next tap. The user type deserves the same treatment, since it gates the same tiles more coarsely.

I see two places to read the type afresh, and I want both. `initWork` should read `UserInfoManage.getInstance().getUserType()` into `userType` at the start of every call. `onCreate` calls it once and `onMessageEvent` calls it on every event, so with this one read the first build and every rebuild choose the adapter from the current type. The separate assignment in `onCreate` then has no purpose, because `initWork` runs right after it, so I drop it rather than read the type twice in a row.

The second place is the start of `onItemClick`. I read the type into a local, `currentType`, and switch on that in the freight-orders tile, the fuel guard and the coal-slip tile. Refreshing the field alone would only help after an event. If the type changes and no `MessageEventMain` is posted, the taps would still use the old value. Reading at tap time matches the `driverIsBindingOwer` precedent and costs one call to the same singleton.

I keep the field and do not read only at tap time, because `initWork` needs a value for the adapter choice. The field is really "the type the current grid was built for", and I reword its doc comment to say so. The click handler does not write the field back. If it did, the field would claim the grid matched a type it was never built for. The local keeps those two meanings apart.

One alternative would be to read the type only in `onMessageEvent` before calling `initWork`. That fixes the rebuild but leaves the tap routing stale when no event arrives, and it spreads the "keep it current" rule over two methods. Putting the read inside `initWork` keeps the rule where the value is used.

Another option is for the click handler to compare the fresh type with the field and force a rebuild when they differ. That goes further than the task. Tapping a tile would silently replace the adapter under the user's finger, and the tile just tapped might no longer exist. If the type changes without an event, the grid can show the previous tile set until the next event. Each tap on it still routes by the true current type, and that is the part that decides whether the user is blocked.

Edge cases. Moving between 4 and any other code is the only change that alters the grid, because the adapter branch tests only `userType != 4`. For example, a user whose type goes from 1 to 4 while the screen is open now gets `getOwnerAndDriverIcon()` with the false flag on the next event, where before the null-list adapter stayed. Changes among 0, 1, 2, 3 and 5 leave the adapter branch as it is, but tap routing follows them at once. A code outside 0 to 5 still falls through both inner switches with no action, and the fuel tile still lets it through, just as before.

The divider decoration stays in `onCreate`, so repeated rebuilds still do not stack dividers. EventBus registration and unregistration are unchanged.

The comments need care, since several of them now describe the old behaviour. The class header says `onCreate` "reads userType once" and that the rebuild "reuses the cached userType". The field doc says the type is read once in `onCreate`. The `onMessageEvent` comment says the value cached in `onCreate` is still used. All of these become false, and I rewrite them. The comments on each tile's per-code behaviour stay true, because the meaning of each code is unchanged; only the moment of reading moves.

Other files are not affected. `ShouYeFragment` starts this activity with a plain intent and passes no extras. No method or field visible to other code is renamed.

A test should pin down two things. First, with the user-info singleton reporting 0 when the activity starts and then 1, a tap on the freight-orders tile should start `GoodsOrderManageActivity` instead of showing the certification dialog, and a tap on the fuel tile should start `BindingQRActivity` with extra "type" 2. Second, with the type starting at 1 and switched to 4, posting a `MessageEventMain` should leave the recycler with an adapter built from the owner-and-driver list. A third case can check that a type change with no event still changes tap routing, which the tap-time read is there for.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-column grid of work shortcuts and sends each tapped tile to a screen, web page,
  * toast or dialog, using both the tile title and the user type. onCreate registers with EventBus,
- * creates the shared dialog, reads userType once from UserInfoManage and calls initWork, which
- * builds the grid and its click handler. Any MessageEventMain posted on the bus calls initWork
- * again on the main thread. That rebuild reuses the cached userType. onDestroy unregisters from
- * the bus, so registration and unregistration stay paired over the activity's lifetime.
+ * creates the shared dialog and calls initWork, which reads the current userType from
+ * UserInfoManage and builds the grid and its click handler. Any MessageEventMain posted on the
+ * bus calls initWork again on the main thread, so the rebuild picks up a user type that changed
+ * while the screen was open. Each tap also reads the user type afresh before routing. onDestroy
+ * unregisters from the bus, so registration and unregistration stay paired over the activity's
+ * lifetime.
  */
 package com.galmeza.meiwenti_transport.activity;
 
@@ -51,8 +53,9 @@
     private RecyclerView recycler_btn;
     private ShouYeWorkAdapter adapter_work;
     /**
-     * Numeric user code read once in onCreate; the click handler branches on the values 0 through
-     * 5, and the value 4 also selects a different tile list in initWork.
+     * Numeric user code the current grid was built for, read from UserInfoManage at the start of
+     * every initWork call. The value 4 selects a different tile list there; the click handler
+     * branches on the values 0 through 5 but reads the code again at tap time.
      */
     private int userType;
 
@@ -89,7 +92,6 @@
 
         publicAsksDialog = new PublicAsksDialog(this, 3, "");
 
-        userType = UserInfoManage.getInstance().getUserType();
         // The back view's id comes from the com.jr.findcoal R class, and onClick compares against
         // that same id. Both must use the same class or the back tap will not finish the screen.
         findViewById(com.jr.findcoal.R.id.ll_back).setOnClickListener(this);
@@ -101,6 +103,9 @@
     }
 
     private void initWork() {
+        // Read on every call rather than once in onCreate, so a rebuild triggered by
+        // onMessageEvent chooses the tile list for the user type as it stands now.
+        userType = UserInfoManage.getInstance().getUserType();
         // Each call installs a new layout manager and adapter, which discards the previous grid
         // state; this is what lets onMessageEvent refresh the tiles.
         recycler_btn.setLayoutManager(new GridLayoutManager(this, 3));
@@ -117,6 +122,10 @@
             @Override
             public void onItemClick(ViewHolder viewHolder, ShouYeWork shouYeShow, int position) {
                 Intent intent;
+                // Read at tap time, like driverIsBindingOwer below, so a certification or type
+                // change made while this grid is shown routes correctly even before any
+                // MessageEventMain rebuilds the grid.
+                int currentType = UserInfoManage.getInstance().getUserType();
                 // Routing matches the tile's visible title string, so a tile whose title matches
                 // none of these cases does nothing when tapped. Changing a label where the tiles
                 // are built breaks its routing silently.
@@ -125,7 +134,7 @@
                         // Freight orders: code 0 is asked to certify, codes 1, 3 and 4 open
                         // GoodsOrderManageActivity, and codes 2 and 5 get a pending-review notice.
                         // Any other code falls through with no action.
-                        switch (userType) {
+                        switch (currentType) {
                             case 0:
                                 publicAsksDialog.showDilog("您尚未进行认证，无使用权限。请您及时前往认证",
                                         "取消", "前往认证", new PublicAsksDialog.OnComfortBtnClickListener() {
@@ -201,7 +210,7 @@
                         // Only code 0 is blocked here, with a toast instead of a dialog. Every
                         // other code, including 2 and 5, reaches BindingQRActivity with extra
                         // "type" 2.
-                        if (userType == 0) {
+                        if (currentType == 0) {
                             ToastUtils.showShortToast("无使用权限，请前往认证");
                             break;
                         }
@@ -215,7 +224,7 @@
                         // driverIsBindingOwer before PatternLockActivity opens. For example, a
                         // user with code 4 and no binding sees the message about binding a
                         // vehicle, not the one about binding an owner.
-                        switch (userType) {
+                        switch (currentType) {
                             case 0:
                                 publicAsksDialog.showDilog("您尚未进行驾驶证认证，无使用权限。请您及时前往认证",
                                         "取消", "前往认证", new PublicAsksDialog.OnComfortBtnClickListener() {
@@ -360,8 +369,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEventMain messageEventMain) {
-        // Any MessageEventMain rebuilds the grid whatever it carries. userType is not read again
-        // here, so the adapter branch still uses the value cached in onCreate.
+        // Any MessageEventMain rebuilds the grid whatever it carries. initWork reads userType
+        // again, so a change to the user's type since the last build selects the matching tiles.
         initWork();
     }
 }
